The request-building branches (case 6, case 7, both halves of case 8, and the default) each repeat the same sequence by hand: set the body, build a KType, derive a Java type, then call MiscUtils.dispatchDecode. In every copy the class is written out separately from the body that was built. A comment already warns that the two must name the same class, but nothing enforces it, so a future branch or edit could register one type while sending another. I want one place where the body and its registered type are bound together, so the compiler rejects a mismatch. Every request sent and every exception thrown must stay as it is today.

Today the request half of invoke is five copies of one recipe. Case 6, case 7, case 8 and the default branch each pull the HttpRequestBuilder out of the NetworkRequestBuilderScope. Each calls setBody with a freshly built request. Then each calls ReflectionFactoryHolder.typeOfClass on a class literal, turns the resulting KType into a java.lang.reflect.Type with TypesJVMKt.getJavaType, and passes the class from reflectionFactory.classOf, the Java type, the KType and the builder to MiscUtils.dispatchDecode. Only the request type and its constructor arguments change between the copies.

The weakness is that the body and the class used for registration are two separate pieces of text. In case 6 the body is new NameNumberRequest(...), and NameNumberRequest.class then appears twice more a few lines down. The comment in case 6 says this directly: the KType and the Java type must name the same class as the body set above, or the registered type and the body disagree. That is a rule people have to remember, and the code has five chances to break it. Case 8 alone has two near-identical blocks of about a dozen lines each, and a slip in one of them would go unnoticed.

I want the body and its class to travel together into one helper. I plan a private static generic method, writeTypedBody, that takes the HttpRequestBuilder, a body of type T and a Class<T>. With that signature, passing a NameValueRequest alongside NameNumberRequest.class fails to compile instead of silently registering the wrong type. The helper does exactly what each copy does now, in the same order: setBody first, then typeOfClass on the class, getJavaType on the KType, and finally dispatchDecode with classOf of the same class, the Java type, the KType and the builder.

I also considered deriving the class from the body with getClass(), which would drop the class argument altogether. I am not doing that. getClass() returns the runtime class, and typeOfClass and classOf are given a class literal today. If a request type ever had a subclass, or the call sites passed something other than the exact class, the registered type would change quietly. The explicit Class<T> keeps today's behaviour exactly and still gets the compile-time check I want. A second option is to fold the scope cast into the helper as well. I am leaving the cast at each call site, because it has to happen before the body is built, for a reason that comes up below.

I am deliberately leaving the signature cases 0 to 5 alone. They have their own repetitive, staged qualifier arrays, but they do not share the body/type pairing hazard. Mixing them in would turn this into two unrelated rewrites. The purpose here is the request-body registration and nothing else.

Order of evaluation matters, and I have checked it case by case. In case 6 and the default branch, the cast to NetworkRequestBuilderScope runs first, on its own line, and stays unchanged. Integer.parseInt(this.value) is then evaluated as part of constructing the request, which is an argument to writeTypedBody. Java evaluates arguments before entering the method. So a non-numeric value still throws NumberFormatException before setBody is called and before any type is registered, just as now. A wrong argument type still throws ClassCastException before parseInt runs, because the cast line comes first.

Here is a concrete example for case 7, with name "a" and value "b". Today the builder gets setBody(new NameValueRequest("a", "b")). Then typeOfClass(NameValueRequest.class) produces a KType, getJavaType converts it, and dispatchDecode receives classOf(NameValueRequest.class), that Java type, that KType and the builder. After the change, writeTypedBody(builder8, new NameValueRequest("a", "b"), NameValueRequest.class) makes the same setBody call and then the same three reflection calls in the same order, ending in the same dispatchDecode call.

A second example covers case 6 with value "x". Today the cast succeeds, parseInt("x") throws NumberFormatException while the argument to setBody is being built, and nothing is registered. After the change, parseInt("x") throws while the argument to writeTypedBody is being built, so the helper is never entered and nothing is registered. The exception type and the point at which it is thrown are unchanged.

For case 8 I keep the if/else on nn and its explanatory comments exactly where they are, and only replace the body of each branch. With name null and value null, the first branch still sends new OptionalNameRequest(null, null, 1) with OptionalNameRequest registered. With name "a", the second branch sends new OptionalNameRequest("a", null, 2) and ignores value. I considered collapsing the branches into a single ternary feeding one writeTypedBody call, but keeping the branches leaves the existing comments true and in place.

Several comments become inaccurate once the repetition moves, and I will fix each one. The case 6 remarks about the KType having to match the body, and about registering the runtime and reflected type, belong on the helper now. The helper's Javadoc will state that guarantee, and both comments leave case 6. The default branch's comment about the same registration following as in cases 6 to 8 is also dropped; that branch now calls the same helper, which says the same thing in code. The file header says the request cases pass that class, its Java type and its KType to MiscUtils.dispatchDecode. That remains true, and I will extend the sentence to say that one shared step takes the body together with its class. The short class Javadoc gets a matching clause.

The imports need no change. KType, TypesJVMKt, Type and HttpRequestBuilder are all still used, now inside the helper. setBody, typeOfClass, classOf and dispatchDecode are called exactly as the file already calls them, only with a Class<T> variable in place of a literal. That should be accepted wherever a class literal was, since the literal's static type is itself a Class<T>. The helper is private and static and adds nothing to the public surface. The constructor, the three public fields and invoke keep their signatures, so nothing outside the class notices.

A test should pin the observable sequence for each request branch using a recording NetworkRequestBuilderScope and a fake dispatch. For indexes 6, 7, 8 with a name, 8 with a null name, and 9 or -1 for the default, it should check that setBody received a request of the expected class with the expected fields. It should also check that the class passed to dispatchDecode equals that request's class, and that setBody happened before dispatchDecode. Two more cases should show that a non-numeric value in case 6 and in the default branch throws NumberFormatException with no setBody and no dispatch, and that a wrong argument type still throws ClassCastException.

One edge I have checked is generic inference in the case 8 calls. The body is a freshly constructed OptionalNameRequest and the class argument is OptionalNameRequest.class, so T is inferred as OptionalNameRequest from both, and a null field inside the request has no effect on inference. If someone later writes a new branch that builds one type and names another, the call does not compile. That check is what the existing comment only asks people to remember.

@@ -3,7 +3,9 @@
  * it receives. Indexes 0 to 5 cast the argument to SignatureBuilder and declare parameters and a
  * return from name and value, each paired with qualifier presets. Index 6 and above cast it to
  * NetworkRequestBuilderScope, set a request built from name and value as its HttpRequestBuilder
- * body, then pass that class, its Java type and its KType to MiscUtils.dispatchDecode. Every
+ * body, then pass that class, its Java type and its KType to MiscUtils.dispatchDecode; one shared
+ * step takes the body together with its class, so the body and the registered type cannot name
+ * different classes. Every
  * branch returns the Kotlin Unit singleton, and the cast depends only on the index, so a
  * mismatched argument throws ClassCastException.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Function object whose caseIndex picks a block; cases 0 to 5 describe a method signature with
- * qualifier sets, and the rest set a typed request body.
+ * qualifier sets, and the rest set a typed request body through writeTypedBody, which ties the
+ * registered type to the class of the body it sets.
  */
 public final class EntityFieldWriter implements Function1 {
 
@@ -261,29 +264,11 @@
 
                 // Integer.parseInt throws NumberFormatException if the value is not a decimal int,
                 // and the request is never built.
-                builder7.setBody(
-
-                    new NameNumberRequest( this.name, Integer.parseInt( this.value ) ));
-
-                // The KType and the Java type made from it must name the same class as the body
-                // set above, or the registered type and the body disagree.
-                KType vector =
-
-                    ReflectionFactoryHolder.typeOfClass( NameNumberRequest.class );
-
-                Type type19 = TypesJVMKt.getJavaType( vector );
-
-                // Registers the body's runtime and reflected type with the builder so it can be
-                // serialized.
-                MiscUtils.dispatchDecode(
-
-                    ReflectionFactoryHolder.reflectionFactory.classOf( NameNumberRequest.class ),
-
-                    type19,
-
-                    vector,
-
-                    builder7 );
+                writeTypedBody( builder7,
+
+                    new NameNumberRequest( this.name, Integer.parseInt( this.value ) ),
+
+                    NameNumberRequest.class );
 
                 return UnitObject.INSTANCE;
 
@@ -295,23 +280,9 @@
 
                 // The value goes in as text with no parsing, so this case cannot throw
                 // NumberFormatException.
-                builder8.setBody(new NameValueRequest( this.name, this.value ));
-
-                KType vector2 =
-
-                    ReflectionFactoryHolder.typeOfClass( NameValueRequest.class );
-
-                Type type20 = TypesJVMKt.getJavaType( vector2 );
-
-                MiscUtils.dispatchDecode(
-
-                    ReflectionFactoryHolder.reflectionFactory.classOf( NameValueRequest.class ),
-
-                    type20,
-
-                    vector2,
-
-                    builder8 );
+                writeTypedBody( builder8, new NameValueRequest( this.name, this.value ),
+
+                    NameValueRequest.class );
 
                 return UnitObject.INSTANCE;
 
@@ -329,47 +300,17 @@
 
                     // If value is also null this branch still runs, sending null for both fields
                     // with marker 1.
-                    builder9.setBody(new OptionalNameRequest( null, this.value, 1 ));
-
-                    KType vector3 =
-
-                        ReflectionFactoryHolder.typeOfClass( OptionalNameRequest.class );
-
-                    Type type24 = TypesJVMKt.getJavaType( vector3 );
-
-                    MiscUtils.dispatchDecode(
-
-                        ReflectionFactoryHolder.reflectionFactory.classOf( OptionalNameRequest.class ),
-
-                        type24,
-
-                        vector3,
-
-                        builder9 );
+                    writeTypedBody( builder9, new OptionalNameRequest( null, this.value, 1 ),
+
+                        OptionalNameRequest.class );
 
                 } else {
 
                     // Example: name "a" sends OptionalNameRequest("a", null, 2), and value is
                     // ignored whatever it holds.
-                    builder9.setBody(new OptionalNameRequest( nn, null,
-
-                        2 ));
-
-                    KType vector4 =
-
-                        ReflectionFactoryHolder.typeOfClass( OptionalNameRequest.class );
-
-                    Type type25 = TypesJVMKt.getJavaType( vector4 );
-
-                    MiscUtils.dispatchDecode(
-
-                        ReflectionFactoryHolder.reflectionFactory.classOf( OptionalNameRequest.class ),
-
-                        type25,
-
-                        vector4,
-
-                        builder9 );
+                    writeTypedBody( builder9, new OptionalNameRequest( nn, null, 2 ),
+
+                        OptionalNameRequest.class );
 
                 };
 
@@ -382,25 +323,11 @@
                     .builder;
 
                 // Every case above 8 builds an index request; parseInt rules apply as in case 6.
-                builder10.setBody(new NameIndexRequest( this.name, Integer.parseInt( this.value ) ));
-
-                // The same type registration follows as in cases 6 to 8, here describing
-                // NameIndexRequest.
-                KType vector5 =
-
-                    ReflectionFactoryHolder.typeOfClass( NameIndexRequest.class );
-
-                Type type23 = TypesJVMKt.getJavaType( vector5 );
-
-                MiscUtils.dispatchDecode(
-
-                    ReflectionFactoryHolder.reflectionFactory.classOf( NameIndexRequest.class ),
-
-                    type23,
-
-                    vector5,
-
-                    builder10 );
+                writeTypedBody( builder10,
+
+                    new NameIndexRequest( this.name, Integer.parseInt( this.value ) ),
+
+                    NameIndexRequest.class );
 
                 return UnitObject.INSTANCE;
 
@@ -408,4 +335,34 @@
 
     };
 
+    /**
+     * Sets body as the request body of builder, then registers bodyClass, its KType and the Java
+     * type made from that KType with MiscUtils.dispatchDecode so the body can be serialized.
+     * Because body and bodyClass share the type parameter, the registered type always names the
+     * class of the body that was set; a mismatch does not compile.
+     */
+    private static <T> void writeTypedBody( HttpRequestBuilder builder,
+
+                                            T body,
+
+                                            Class<T> bodyClass ) {
+
+        builder.setBody( body );
+
+        KType vector = ReflectionFactoryHolder.typeOfClass( bodyClass );
+
+        Type type = TypesJVMKt.getJavaType( vector );
+
+        MiscUtils.dispatchDecode(
+
+            ReflectionFactoryHolder.reflectionFactory.classOf( bodyClass ),
+
+            type,
+
+            vector,
+
+            builder );
+
+    };
+
 };
